On the winners list, a user whose own prize is still unclaimed can only open the claim screen by tapping the small status label. Tapping the prize's picture or name should open that same screen too, so the prize is easier to claim. Other rows should behave as before.

When the stored "userId" equals the row's userId and the prize is unclaimed, the present code builds an anonymous View.OnClickListener and hands it straight to winners_list_type. That label is the only view here that receives the handler. The prize picture and prize name are what a winner is most likely to look at and touch, yet this branch gives them nothing to do.

The handler already does the right thing: it reads the row again through the captured position and picks the screen from prizeType. I therefore want one listener instance held in a local variable and set on winners_list_type, winners_list_goodsImg and winners_list_goodsName. Copying the handler for each view would leave three places to keep in step. Attaching it to winners_list_relative would make the whole row a claim button, including the number and the nickname, which is more than is wanted and invites accidental taps.

Take a stored "userId" of "42" and an unclaimed row with userId "42" and prizeType "0". Today a tap on the label opens ReceivePrizeActivity with the row's rankId, while a tap on the picture does not run this handler. Afterwards the label, the picture and the name all open it with the same rankId. For an unclaimed row with userId "43", the else branch still runs, so the label gets the hx_reject background and none of the three views gets the handler.

A clickable child takes the touch before the list sees it, so if the screen also listens for item clicks, those would no longer fire on the picture or name of this one row; that still has to be checked. The class description and the comment above the user check speak only of the label, so both need to match the wider behaviour. A test should pin down that all three views start the same activity with the same rankId on the user's own unclaimed row, and that the picture and name stay without a handler on someone else's.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView of prize winners from a list of WinnersListBean rows, building a new view and
  * holder on every getView call. The row whose userId equals the stored "userId" preference is
- * highlighted. While that row is unclaimed (receiveState "0"), its status label gets a click
- * handler that passes the row's rankId to ReceivePrizeActivity when prizeType is "0", and to
+ * highlighted. While that row is unclaimed (receiveState "0"), its status label, prize picture
+ * and prize name share a click handler that passes the row's rankId to ReceivePrizeActivity when
+ * prizeType is "0", and to
  * ReceiverDummyActivity otherwise. Claimed rows show a fixed label on the hx_reject background,
  * and masterState "1" shows a level icon.
  */
@@ -109,10 +110,10 @@
 
 
             // The same match as the highlight check: only the matching user's own unclaimed row
-            // gets a working label.
+            // gets the claim handler.
             if (SharedPreferencesUtil.getString(context, "userId", "").equals(list.get(position).getUserId())) {
 
-                vh.winners_list_type.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener claimListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The row is read again when clicked, through the captured final position,
@@ -129,7 +130,12 @@
 
 
                     }
-                });
+                };
+                // The label is a small target, so the prize picture and name open the same
+                // claim screen.
+                vh.winners_list_type.setOnClickListener(claimListener);
+                vh.winners_list_goodsImg.setOnClickListener(claimListener);
+                vh.winners_list_goodsName.setOnClickListener(claimListener);
 
             }else {
                 // Other users' unclaimed rows get the hx_reject background and no click handler.
